When a pull to refresh fails on a paged list, the list forgets how far it had been paged. A failed reply always switches loading at the bottom back on, even if an empty page had already shown that there is nothing more. The page number also stays on 1 although several pages may have been loaded, so the next scroll to the end can ask for page 2 again and repeat rows. After a failed refresh, paging should carry on exactly where it stood before the pull. Successful replies and failed loads of later pages should behave as they do today.

onRefreshComplete is where every reply ends up, and it judges each one from only two things: the list it is handed and the current value of mPage. A null list means failure, an empty list on any page but 1 means the end, and anything else means more may follow. That is enough while the user only moves forward. It is not enough when a reload of page 1 fails, because by then mPage no longer says how many pages had been loaded.

The first loss is the end of the list. An empty page past 1 sets PULL_FROM_START and returns, and that mode is the only record that the end was reached. The null branch merely adjusts mPage and then falls through to setMode(Mode.BOTH). So a refresh that fails on a fully paged list turns bottom loading back on, although nothing new has been learnt about the data. ActivityLastItemListener tests for PULL_FROM_START before it loads, so the wrong mode leads directly to a pointless request.

The second loss is the page number. The null branch steps mPage back only when it is above 1, which suits a failed load of page 2 or 3. For a pull from the top, ActivityRefreshListener probably sets mPage to 1 before it calls loadData; that is worth confirming, but the page 1 case in this method makes little sense otherwise. A failure then leaves mPage at 1, and the next step forward asks for page 2 whatever had been loaded before.

Take a list where pages 1 and 2 brought rows and page 3 came back empty. Today mPage is 3 and the mode is PULL_FROM_START. The user pulls down, mPage becomes 1, and the reply is null: the present lines leave mPage at 1 and set BOTH, so reaching the bottom requests page 2 a second time. With the new lines mLoadedPage is 2 and isNoMore is true, so mPage goes back to 2 and the mode stays PULL_FROM_START. If page 3 had never been requested, the same failure gives mPage 2 with BOTH, and the next load is page 3.

The cure is to remember what has arrived separately from what is being asked for. A private mLoadedPage holds the last page recorded from a successful reply, and isNoMore, which is already declared among the fields, holds whether the end was seen. Only successful replies and the reset in initializeData write either of them, so a failure has something trustworthy to fall back on. The mode is then derived from isNoMore in one place at the end, instead of being chosen separately in each branch.

I considered reading the old mode back from mPTRListView inside the null branch and leaving it alone if it is PULL_FROM_START. That would keep the end of the list but not the page number, and it would make a widget setting the store for paging state. Saving mPage in the refresh listener before it is reset would also work, but it splits the bookkeeping over two classes when the reply handler already sees every outcome. I also keep the plain decrement for failures past page 1 rather than always jumping to mLoadedPage, so that case gives the same number it gives now.

The successful cases need care because they must not shift. An empty first page still ends with BOTH, as it does today, since the end is only declared when mPage is not 1. A non-empty reply clears isNoMore, so a refresh that works after the end was reached opens paging again. An empty later page leaves mPage untouched, as now, and does not move mLoadedPage, because no rows came with it. If the very first load fails, mLoadedPage is still 0 and mPage stays at 1.

initializeData has to clear both values along with setting mPage to 1, and it has to do so before loadData, since a subclass could conceivably answer straight away. One visible consequence is that mPage may be above 1 after a failed refresh, where it used to be 1. CommentActivity passes its list to super.onRefreshComplete, and I should check that neither it nor the other subclasses read mPage after a null reply to decide that the first page is involved. I should also check that none of them assigns isNoMore for its own purposes, and that they keep their old rows when a refresh fails, which is probably the case.

A test should drive a small subclass with a scripted series of replies and look at mPage and the mode after each. The key sequence is rows, rows, empty, then a null with mPage set to 1, expecting 2 and PULL_FROM_START, followed by a successful page 1, expecting 1 and BOTH. A second sequence without the empty page should expect 2 and BOTH after the failed refresh. A failed page 2 going back to 1, and an empty page 1 keeping BOTH, pin down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Activity version of the paged pull-to-refresh list, using ActivityRefreshListener and
  * ActivityLastItemListener over the same mPage and loadData. Subclasses report each reply through
- * onRefreshComplete.
+ * onRefreshComplete, which also remembers the last page loaded and whether the end was reached, so
+ * that a failed pull to refresh leaves paging where it was.
  */
 package com.lantator.influencer.base;
 
@@ -24,7 +25,10 @@
 	protected ListView mListView;
 	protected int mPage = 0;
 	protected boolean isLoadingMore;
+	/** True once an empty page past 1 has arrived, until a later reply clears it. */
 	protected boolean isNoMore;
+	/** Last page that arrived, 0 before the first one. mPage is the page being asked for. */
+	private int mLoadedPage = 0;
 	
 	@Override
 	protected void initializeViews() {
@@ -43,6 +47,9 @@
 		mPTRListView.setOnRefreshListener(new ActivityRefreshListener(this));
 		mPTRListView.setOnLastItemVisibleListener(new ActivityLastItemListener(this));
 		mPage = 1;
+		// Nothing has arrived yet. This is cleared before loadData, which may answer at once.
+		mLoadedPage = 0;
+		isNoMore = false;
 		// Page 1 is requested right after the listeners are attached, before the scroll listener
 		// is set.
 		loadData();
@@ -55,20 +62,43 @@
 	/**
 	 * Setting BOTH again lets ActivityLastItemListener load again, since it ignores the end of the
 	 * list while the mode is PULL_FROM_END. A failure past page 1 steps mPage back (for example 2
-	 * to 1), and an empty page past 1 sets PULL_FROM_START, which ends further paging.
+	 * to 1), and a failed refresh of page 1 puts it back on the last page loaded. An empty page past
+	 * 1 sets PULL_FROM_START, which ends further paging. A failure never changes whether the end
+	 * counts as reached, only a successful reply does.
 	 */
 	public void onRefreshComplete(List<? extends Object> infos) {
 		mPTRListView.onRefreshComplete();
+		if (infos == null) {		// load data failure
+			restorePage();
+		} else {
+			recordPage(infos.size());
+		}
+		mPTRListView.setMode(isNoMore ? Mode.PULL_FROM_START : Mode.BOTH);
+	}
+	
+	/**
+	 * Takes mPage back to where it stood before the load that failed.
+	 */
+	private void restorePage() {
+		if (mPage > 1) {			// page 2 , ...
+			mPage--;
+		} else if (mLoadedPage > 1) {		// refresh failed, later pages were loaded before
+			mPage = mLoadedPage;
+		}
+	}
+	
+	/**
+	 * Notes a successful reply for mPage. An empty page past 1 brings no rows, so it marks the end
+	 * and leaves mLoadedPage alone.
+	 */
+	private void recordPage(int count) {
 		// no more data
-		if (infos == null) {		// load data failure
-			if (mPage > 1) { 		// page 2 , ...
-				mPage--;
-			}
-		} else if (mPage != 1 && infos.size() == 0) {
-			mPTRListView.setMode(Mode.PULL_FROM_START);
+		if (mPage != 1 && count == 0) {
+			isNoMore = true;
 			return;
 		}
-		mPTRListView.setMode(Mode.BOTH);
+		isNoMore = false;
+		mLoadedPage = mPage;
 	}
 	
 	@Override
